When the invite code is optional, anything in the invite field is thrown away: the profile goes up with an empty code, whether the user typed one or it was prefilled from storage. Inviters lose their credit and nobody is told. A filled-in optional code should be submitted just like a required one, and leaving it empty must still be allowed. The remembered code should also match the field once the user changes or clears a prefilled one. Required codes keep their current prompt, and pages without an invite field must still submit when the code is optional.

submitProfile starts with an empty inviteCode and only looks at promoteInputTwo inside the wxControl() branch. When that method returns false, the field is never read, and the Perfect record is built with the empty string. The comment above the branch says as much, so this is deliberate, but it leaves an optional field that accepts text and has no effect on what is sent. A user who bothers to enter a code has every reason to think it counts.

The cause is that one condition answers two questions. Whether the code must be present and whether the code should be read are separate matters, and the present branch ties the second to the first. The requirement should only decide what happens to an empty value. Reading the field, remembering a non-empty code and passing it into the Perfect record make sense in both modes.

Take a concrete case where wxControl() returns false and the field holds 8812. Under the present lines inviteCode stays empty, setMInviteUserId is not called during submission, and the record carries an empty code. Under the new lines the field is read first, 8812 is found non-empty, it is cached, and the same constructor call receives 8812. If the field is empty in that mode, the record still carries an empty string and submission proceeds without a prompt.

With the requirement on, the outcome is the one users have now. An empty field shows 请填写邀请码 and returns before the record is built, and a filled field is cached before the upload starts. I keep that ordering on purpose, because the existing comment states that the cached value should survive a failed upload, and an optional code deserves the same treatment.

There is a second half to the gap, in initInviteView. A stored code is put into the field and cached there at once. If the user then replaces it, the cache still holds the stored one until a submission overwrites it, and today a submission with an optional code never does. With A100 prefilled and B200 typed over it, the cache keeps A100 while the page shows B200. If the user clears the field, the cache keeps A100 as well, although the user has plainly declined it.

Fixing only submitProfile would settle the B200 case at submission but not the cleared one, because an empty optional field gives it nothing to cache. I could make submission always write the cache, even with an empty string. I don't like that: some other part of the program may well have put a code in CacheData, and a user who never touched an empty field should not wipe it merely by pressing the button. The distinction that matters is whether the user changed the field, and submission can't tell.

A text listener can tell. Attaching one in initInviteView after the prefill lets the cached code follow real changes, including clearing, while an untouched field leaves the cache alone. The focus listener already there is a tempting alternative, but it reports an analytics event on both gain and loss, and a user can press the submit button without the field losing focus first. Tying the cache to focus would therefore be unreliable, and I would rather leave that reporting exactly as it is.

The listener needs one refinement. Android calls afterTextChanged for any setText, even when the text ends up identical, and restoring a re-created page goes through setText. An empty field restored as empty would then write an empty code over whatever is cached. So the listener remembers the last code it saw, starting from what the field holds when it is attached, and does nothing when the new value equals it. Going from A100 to empty is a real change and is written; going from empty to empty is not.

While someone types B200, the cache passes through B, B2 and B20 before it settles. That is acceptable, since the write is a plain setter call and the final value is the one that matters. If initInviteView runs twice on one page, two listeners end up on the field, but both derive the same value from the same text, so the repeated write is harmless and I don't need bookkeeping to prevent it.

Reading the field unconditionally brings a new risk. With an optional code, submitProfile currently never touches promoteInputTwo, so a page whose layout lacks that view can submit safely. After the change the lookup happens every time and may give null. I put the read in a small helper that answers with an empty string for a missing field, which keeps such pages working in optional mode. In required mode a missing field now counts as an empty code and gets the prompt.

The helper also turns a null result from AppUtil2.getEditTextString into an empty string, so neither the cache nor the record is handed null by this path. Both submission and the listener go through it, which means the remembered code and the sent code are derived identically. Whether that utility strips surrounding spaces still has to be checked; I don't add trimming of my own, because it could alter which required codes are accepted today.

One visible consequence is that the server now receives optional codes it used not to see, including prefilled ones the user left in place. The record has the same shape, and the constructor argument is the one already used for required codes, so the format does not move. A wrong optional code may now be refused where it was silently dropped before. The callback probably shows the server's answer in that case, and the user can correct or clear the field and try again, which is more honest than ignoring the input.

Tests should pin down the optional mode first: 8812 in the field reaches the record and the cache, an empty field submits with an empty code and leaves the cache alone, and a page without the field still submits. For the required mode, an empty field prompts and uploads nothing. For the listener, A100 changed to B200 caches B200, clearing A100 caches the empty string, and setting an empty field to empty again writes nothing. The opening comment of the file says the code is read only when required, so it has to be reworded along with the behaviour.

@@ -1,16 +1,20 @@
 /*
  * Submits the profile-completion step and routes the user afterwards. wxControl() reads a flag
  * from AppInit's init info, and that flag decides whether the invite code is required and which
- * hints initInviteView shows. submitProfile reads the code only when it is required, then sends a
- * Perfect record with the cached user id and sex, the phone, and a birth date built from the
- * wxControl string. On success the user either goes home or moves to the avatar step. Both
- * initInviteView and submitProfile write the invite code into CacheData.
+ * hints initInviteView shows. submitProfile reads the code in both cases and refuses an empty one
+ * only when it is required, then sends a Perfect record with the cached user id and sex, the
+ * phone, a birth date built from the wxControl string, and the invite code. On success the user
+ * either goes home or moves to the avatar step. initInviteView and submitProfile write the invite
+ * code into CacheData, and after initInviteView the cached code also follows every change of the
+ * field, including clearing it.
  */
 package app.ui2;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,16 +59,17 @@
      * passed to birthDateFromAge.
      */
     public void submitProfile(Activity activity, String phone, String wxControl, boolean isIcon) {
-        String inviteCode = "";
-        // When the code is not required the field is not read, so an empty inviteCode is sent.
-        if (wxControl()) {
-            EditText uiInviteInput = activity.findViewById(R.id.promoteInputTwo);
-            inviteCode = AppUtil2.getEditTextString(uiInviteInput);
+        // The field is read whether or not the code is required, so an optional code is sent too.
+        EditText uiInviteInput = activity.findViewById(R.id.promoteInputTwo);
+        String inviteCode = readInviteCode(uiInviteInput);
+        if (TextUtils.isEmpty(inviteCode)) {
             // 邀请码为必填信息
-            if (TextUtils.isEmpty(inviteCode)) {
+            if (wxControl()) {
                 ToastUtil.showToast("请填写邀请码");
                 return;
             }
+            // An empty optional code is sent as it is and leaves the cached code alone.
+        } else {
             // Cached before the upload starts, so it stays set even if the upload fails.
             CacheData.INSTANCE.setMInviteUserId(inviteCode);
         }
@@ -74,6 +79,18 @@
 
         ProfileUploader.getInstance().upload(perfect, (data, response, ok, traceId) ->
                 onProfileSaved(isIcon, activity, data, response, ok, traceId));
+    }
+
+    /**
+     * Reads the invite code from its field. A page without the field, or a field without text,
+     * gives an empty string, never null.
+     */
+    private static String readInviteCode(EditText input) {
+        if (input == null) {
+            return "";
+        }
+        String code = AppUtil2.getEditTextString(input);
+        return code == null ? "" : code;
     }
 
     // 保存并完成基础信息
@@ -123,6 +140,10 @@
             CacheData.INSTANCE.setMInviteUserId(name);
         }
 
+        // From here on the cached code follows the field, so changing or clearing a prefilled code
+        // takes effect. Attached after the prefill, which caches the stored code itself.
+        editInviteCode.addTextChangedListener(new InviteCodeWatcher(editInviteCode));
+
         // Reports the event on every focus change, whether the field gains or loses focus.
         editInviteCode.setOnFocusChangeListener((view, focused) -> onInviteFocusChanged(view, focused));
     }
@@ -143,4 +164,37 @@
             return initInfo.getA();
         }
     }
+
+    /**
+     * Keeps the cached invite code in step with the invite field once the user changes it.
+     */
+    private static class InviteCodeWatcher implements TextWatcher {
+        private final EditText input;
+        private String lastCode;
+
+        InviteCodeWatcher(EditText input) {
+            this.input = input;
+            this.lastCode = readInviteCode(input);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String code = readInviteCode(input);
+            // setText also reports unchanged text, for example when the page is restored. An
+            // untouched empty field must not wipe a code that was cached elsewhere.
+            if (code.equals(lastCode)) {
+                return;
+            }
+            lastCode = code;
+            CacheData.INSTANCE.setMInviteUserId(code);
+        }
+    }
 }
